When a SearchPeriod is restored from a parcel that does not hold what its creator expects, the failure is unhelpful or missing. Day and Range fail with a bare cast error that does not say which date was bad, and AllTime accepts any int and returns normally, so a misaligned parcel only breaks later, somewhere unrelated. Restoring should instead fail at once with BadParcelableException, naming the variant and date, the parcel position, and what was found or the underlying cause. Valid parcels must restore as they do today, and the written format must not change.

The three creators trust the parcel completely. DayCreator evaluates parcel.readSerializable() as LocalDate, and RangeCreator does the same twice, once for from and once for to. AllTimeCreator calls parcel.readInt() and throws the result away. None of them says anything useful when the parcel holds something else, and AllTimeCreator does not even fail.

This matters because the variants write only their own payload, with no variant tag. The parcel itself therefore cannot tell a reader that it is using the wrong CREATOR or starting at the wrong position. CalendarChooseParameters calls SearchPeriod.Range.CREATOR.createFromParcel directly, and it writes availablePeriod with a direct writeToParcel call. If the order of its reads and writes ever drifts apart, the creators here are the first code that can notice.

The AllTime case is the worst one. Suppose the int at the current position is 7 because the reader is misaligned. Today readInt returns 7, the value is ignored, and allTime comes back as if all were well. Every later read then starts from a wrong position, and the eventual error points at innocent code. The writer only ever writes 1, so any other value is proof that this is not an AllTime payload. With the check in place, the same parcel read from position 0 throws a BadParcelableException with the text "Expected 1 for AllTime at parcel position 0 but found 7".

For the dates, take a Range parcel whose from is 2024-03-01 and whose second value is a serialized null. Today the cast of that null fails with a null-cast error that mentions LocalDate at most, and nothing in it separates to from from. Under the new lines from is read as before, and the second read throws "Expected a LocalDate for Range.to at parcel position N but found null", where N is the offset at which the second value starts. If a serialized String sits there instead, the message ends in java.lang.String, where today a ClassCastException is thrown.

There is a third way to fail: readSerializable itself can throw a RuntimeException, for instance when the bytes are not a valid serialized object. That exception describes the stream, but it cannot know which date was being read. I catch it, report the field and the position, and keep the original as the cause, so no detail is lost. I catch RuntimeException rather than something narrower because the platform's wrapping of these failures probably differs between Android versions. The try block covers only the readSerializable call, so it cannot hide a mistake in our own code.

BadParcelableException is the right type, because it is what Android itself uses for parcels that cannot be decoded, and it is still a RuntimeException. IllegalArgumentException with require-style checks would work too, but it would blur the difference between a broken parcel and a programming error elsewhere. I build the exception from the message alone and attach the cause with initCause, because the constructor that takes both a message and a cause is probably missing on older API levels. The visible consequence is that code which catches ClassCastException or NullPointerException around these creators would stop matching. I expect no such code, but a quick search should confirm it.

I considered falling back to allTime when a date cannot be read. That would hide the corruption, and it is not even possible in these signatures, since DayCreator must return a Day and RangeCreator a Range. I also considered writing a variant tag so that a wrong CREATOR is recognised directly, but that changes the layout, and parcels written before the change would no longer be readable. Checking what is already written gives most of the benefit at no cost to the format.

The date reading is the same for Day.date, Range.from and Range.to, so one private extension on Parcel serves all three, and each call passes its own field label. The position is captured before the read, because afterwards it would point past the bad value. The 1 that AllTime writes is now also compared on reading, so it becomes a private constant in the companion that both sides share. The constant keeps the value 1, so the bytes written are identical. The header comment describes the contract for containers, so it should mention the failure as well.

I leave the relation between from and to alone. A Range whose from is later than its to is still restored as given, because both values are real dates and the parcel is not corrupt. Rejecting such a Range would be a new rule about search periods, not better reporting of an unreadable parcel.

Tests need a real Parcel, so they belong in an instrumented test or one with a framework implementation. They should pin down that all three variants survive a round trip, and that AllTime still returns the same instance. For failures, they should feed AllTimeCreator an int of 7, give DayCreator a serialized String, and give RangeCreator a valid from followed by a null to. Each case should assert the BadParcelableException type and that the message names the right field. One more case with bytes that cannot be deserialized should check that the cause is kept.

@@ -3,10 +3,12 @@
  * dates. Each variant is Parcelable and writes only its own payload, with no variant tag. A
  * container must therefore either store it with writeParcelable, which records the class, or
  * already know the concrete type and call that variant's CREATOR directly. AllTime is a single
- * shared instance; Day and Range compare by their dates.
+ * shared instance; Day and Range compare by their dates. A creator that does not find its own
+ * payload in the parcel throws BadParcelableException.
  */
 package inv.feature.notification.feed.impl.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
@@ -26,10 +28,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This placeholder int gives the parcel a payload; the creator must read it back to
             // keep later reads aligned.
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         companion object {
+            // Part of the parcel layout: written by writeToParcel and checked by AllTimeCreator.
+            private const val PLACEHOLDER = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<AllTime> = AllTimeCreator()
 
@@ -38,7 +43,15 @@
 
         class AllTimeCreator : Parcelable.Creator<AllTime> {
             override fun createFromParcel(parcel: Parcel): AllTime {
-                parcel.readInt()
+                val start = parcel.dataPosition()
+                val found = parcel.readInt()
+                // Any other value means the parcel is misaligned or holds another variant.
+                if (found != PLACEHOLDER) {
+                    throw badParcel(
+                        "Expected $PLACEHOLDER for AllTime at parcel position $start " +
+                            "but found $found"
+                    )
+                }
                 // Returns the shared instance rather than a new one, so identity comparisons still
                 // hold after unparceling.
                 return allTime
@@ -85,7 +98,7 @@
 
         class DayCreator : Parcelable.Creator<Day> {
             override fun createFromParcel(parcel: Parcel): Day {
-                return Day(parcel.readSerializable() as LocalDate)
+                return Day(parcel.readLocalDate("Day.date"))
             }
 
             override fun newArray(size: Int): Array<Day?> {
@@ -137,8 +150,8 @@
         class RangeCreator : Parcelable.Creator<Range> {
             override fun createFromParcel(parcel: Parcel): Range {
                 return Range(
-                    from = parcel.readSerializable() as LocalDate,
-                    to = parcel.readSerializable() as LocalDate
+                    from = parcel.readLocalDate("Range.from"),
+                    to = parcel.readLocalDate("Range.to")
                 )
             }
 
@@ -148,3 +161,33 @@
         }
     }
 }
+
+/**
+ * Reads one date written with writeSerializable. The field label only serves the error message, so
+ * that a corrupt or misaligned parcel can be traced to the value that failed.
+ */
+private fun Parcel.readLocalDate(field: String): LocalDate {
+    // Taken before the read, because a failed read may already have moved the position.
+    val start = dataPosition()
+    val value: Any? = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        throw badParcel("Cannot read $field at parcel position $start", e)
+    }
+    return value as? LocalDate ?: throw badParcel(
+        "Expected a LocalDate for $field at parcel position $start " +
+            "but found ${value?.javaClass?.name}"
+    )
+}
+
+/**
+ * The cause is attached with initCause because not every API level has a constructor that takes
+ * both a message and a cause.
+ */
+private fun badParcel(message: String, cause: Throwable? = null): BadParcelableException {
+    val exception = BadParcelableException(message)
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
